The timer never reports more than ten ticks per call. When the loop falls further behind than that, the rest of the backlog is dropped and the clock jumps to the present. Ten is written into every pacing method, so it cannot be changed. A slow machine that would rather replay more missed logic, or a caller that wants a smaller burst to keep frames smooth, has no option. Please make the catch-up limit settable on each timer. The default must stay ten, and every call must still report at least one tick.

Each of the four pacing methods works the same way: advanceSpan, elapsedTicks, tickAccurate and tickSimple. It sleeps, reads System.nanoTime, then runs a loop guarded by `ticks < 10`. The loop counts ticks and moves either nextTick (in its scaled form) or deadline forward by one interval. After the loop, if the tick time still lags behind now, it is snapped to now, and whatever was missed is lost. The literal 10 therefore decides two things at once: the largest burst a caller can get, and the point where lag starts being thrown away. Nothing lets a caller tune that trade-off. Because the literal is repeated four times, changing it by hand also risks the methods drifting apart.

I want one per-instance limit that all four loops read. It starts at 10 so current behaviour is unchanged, and it comes with a small setter and getter. An instance field suits this better than a static one. GameShell builds its own timer with `new PreciseTimer()` and can configure that object directly. The statics yielded and lastRatio are shared, and I don't want to add another piece of global state. I'll keep the field private behind accessors so the setter can enforce a minimum.

That minimum matters. Each loop has a clause that can force a first tick. In three of them this comes from the `ticks < 1` clause. In tickAccurate it comes from `ticks < 1 && !yielded`, which forces a logic tick when the sleep ended at the deadline. If the limit were 0, the outer `ticks < limit` check would block even that first pass, so a call could return 0 and the forced tick would be lost. The setter therefore raises anything below 1 to 1. I'm not adding an upper bound. A large limit only means a long stall is replayed in full, and every loop still ends once the tick time passes now, because each pass moves it forward by a positive interval.

I also thought about adding a parameter to the methods instead. But advanceSpan, stepTicks, elapsedTicks and tickWithDefault are overrides, so their signatures are fixed by the parent class. Changing them would ripple into other timers. A field leaves every call site as it is, which keeps the Timer and RendererFactory code that constructs the timer working unchanged.

Here is an example for tickSimple with a 20 ms interval and now 250 ms past nextTick. Today the loop stops at 10 ticks with nextTick 200 ms ahead of where it started. That is still behind now, so it snaps to now and 50 ms are dropped. With the limit set to 15, the loop runs until nextTick reaches 260, which is 13 ticks, and nothing is dropped. With the limit set to 3, it returns 3 ticks and drops 190 ms. With the default of 10, the result is exactly what it is today. The comment's own example of 50 ms behind giving 3 ticks holds for any limit of 3 or more.

For tickAccurate, the limit bounds how far deadline moves in one call. After the loop, deadline is still clamped to now. lastTime is still the `now` of any call that ticked, and lastRatio is still computed from lastTime, so what Tween reads through lastRatio doesn't change. With a limit of 1, a late call gives one tick, snaps deadline to now and sets lastRatio to 0.0, as it does after any tick.

Some comments need updating. The header says ticks run "from one up to ten", and advanceSpan's comment begins "After ten ticks". Both become false once the limit is configurable, so I'll reword them to refer to the cap and its default. The tickAccurate and tickSimple comments don't depend on the number and can stay.

A test should cover several cases. First, that a fresh timer still returns at most 10. Second, that setting 0 or a negative value reads back as 1 and still yields one tick per call. Third, that after a long stall a raised limit returns more than 10 ticks from tickSimple without snapping. Finally, for tickAccurate with no frame interval and an elapsed deadline, the returned count should equal the limit when the backlog exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Paces a loop on System.nanoTime(): each call sleeps, then reports how many fixed-length ticks
- * are due, from one up to ten. nextTick holds the next tick time in scaled form: each read
+ * are due, from one up to a settable cap that defaults to ten. nextTick holds the next tick time
+ * in scaled form: each read
  * multiplies it by 6819442525678503227L, each write by -7906383012122194957L, and the read value
  * is compared with nanoTime. stepTicks chooses between tickAccurate, which also uses deadline,
  * lastTime, yielded and lastRatio, and tickSimple. The reset methods move nextTick to the present.
@@ -32,6 +33,26 @@
      * becomes 19 then 1. An interrupt during the first sleep is ignored and the 1 ms sleep still
      * runs.
      */
+    /**
+     * Most ticks one call may report before the clock is moved to the present and the remaining
+     * lag is dropped. Starts at 10 and is never below 1.
+     */
+    private int				maxCatchUpTicks		= 10;
+
+    /**
+     * Sets how many ticks one call may report. Values below 1 become 1, so every call still
+     * reports at least one tick.
+     */
+    public void setMaxCatchUpTicks(
+        int limit
+    ) {
+        maxCatchUpTicks = limit < 1 ? 1 : limit;
+    }
+
+    public int getMaxCatchUpTicks() {
+        return maxCatchUpTicks;
+    }
+
     public static void sleepMillis(
         long milliseconds
     ) {
@@ -83,15 +104,15 @@
         TimingSampler.sleep(slept / 1000000L);
         long now = System.nanoTime();
         int ticks = 0;
-        while (ticks < 10
+        while (ticks < maxCatchUpTicks
             && (ticks < 1
                 || nextTick * 6819442525678503227L < now)) {
             ++ticks;
             nextTick =
                 (interval * 2178334161122927296L + nextTick);
         }
-        // After ten ticks the clock may still lag, so it jumps to now and the missed time is
-        // dropped rather than replayed.
+        // After maxCatchUpTicks ticks the clock may still lag, so it jumps to now and the missed
+        // time is dropped rather than replayed.
         if (nextTick * 6819442525678503227L < now) {
             nextTick =
                 now * -7906383012122194957L;
@@ -133,7 +154,7 @@
         TimingSampler.sleep(slept / 1000000L);
         long now = System.nanoTime();
         int ticks = 0;
-        while (ticks < 10
+        while (ticks < maxCatchUpTicks
             && (ticks < 1
                 || nextTick * 6819442525678503227L < now)) {
             ++ticks;
@@ -198,7 +219,7 @@
         }
         long interval_ns = interval * 1000000L;
         int ticks = 0;
-        while (ticks < 10
+        while (ticks < maxCatchUpTicks
             && (ticks < 1 && !yielded || deadline < now)) {
             ++ticks;
             deadline += interval_ns;
@@ -230,7 +251,7 @@
         int ticks = 0;
         // Like advanceSpan with interval in milliseconds. With 20 ms steps and now 50 ms past the
         // tick time, ticks land at +20 and +40, the loop stops at +60, and the method returns 3.
-        while (ticks < 10
+        while (ticks < maxCatchUpTicks
             && (ticks < 1
                 || nextTick * 6819442525678503227L < now)) {
             ++ticks;
